The noise help listener can only show one of two titles. Modes 0 and 1 open the NoiseReduction help, and every other mode falls through to VolumeLimiter. A screen that wants help for a different setting cannot reuse this listener. It would need yet another mode value, and any unknown value silently shows the volume limiter text. Callers should be able to pass the title string resource they want when they build the listener. The existing two-argument form must behave exactly as it does today, so that current callers are unaffected.

Today the listener stores the activity and an integer mode. When clicked, it switches on the mode. Cases 0 and 1 both look up R.string.NoiseReduction. The default branch, which catches 2 and every other value, looks up R.string.VolumeLimiter. Each branch then passes the activity and the resolved title to MathUtils.showHelp. The choice of title is therefore hard-wired to the mode. A caller with any other setting has no way to get a matching title, and a wrong mode value quietly produces the volume limiter help rather than anything sensible.

What I want is an explicit title resource that a caller can supply when building the listener and that takes precedence over the mode. Extending the switch with more modes would work for one more setting, but it keeps the mapping private to this class. Every new help topic would need a change here, and an integer code would stand for a string id that the caller already has. Letting the caller hand over the string resource directly is simpler and leaves the mode mapping intact for those who rely on it.

I keep the sentinel simple: a titleRes of 0 means none was given. Android never assigns 0 as a valid resource id, so it cannot collide with a real string. The existing constructor becomes a delegation to a new three-argument constructor with 0 for the title. This way `new NoiseHelpClickListener(activity, mode)` keeps its exact semantics. The fields stay public and final as they are, and the new one follows suit so callers can read it the same way they can read mode.

In onClick, the override check comes before the switch. When titleRes is non-zero, the listener resolves that string through the activity and calls MathUtils.showHelp with it, then returns. It keeps the same pattern as the existing branches. It reads ModeDemoActivity.clinitTrigger, checks the context with Intrinsics.checkNotNullParameter so a null activity still throws before getString runs, and checks the returned title with checkNotNullExpressionValue. I could have folded the override into each switch case, but that would triple the new code and blur the precedence rule. A single early branch makes it obvious that an explicit title wins regardless of the mode.

Two comments become inaccurate and need mending. The header says the mode picks the title, which is now true only when no title resource is given, so it should state that a non-zero title resource takes precedence. The comment on the default branch says it is reached for 2 and any value other than 0 and 1. That still holds only when no title resource was supplied.

For examples: `new NoiseHelpClickListener(activity, 1)` today shows help titled with the NoiseReduction string. Afterwards it delegates with titleRes 0, skips the early branch, and still reaches case 1 with the same title. `new NoiseHelpClickListener(activity, 2)` shows VolumeLimiter before and after. The new form `new NoiseHelpClickListener(activity, 2, R.string.NoiseReduction)` shows NoiseReduction, even though mode 2 alone would pick VolumeLimiter. That shows the override beating the mode.

Edge cases are few. An invalid non-zero resource id makes getString throw Resources.NotFoundException. That is the same outcome a caller would see looking the string up themselves, and I do not want to hide it behind a fallback title that would mislead the user. A null activity still fails at the null check in both paths. The mode value is still stored even when an override is present, so nothing that reads the mode field is affected.

A test should pin down three things. The two-argument constructor yields titleRes 0 and the same titles for modes 0, 1, 2 and an arbitrary value such as 7. A non-zero titleRes is passed to getString regardless of the mode. A null activity with an override still throws from the null check before any string lookup. Existing callers probably use only the two-argument form, so they compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
- * Click handler that opens help for a noise-related setting of ModeDemoActivity. The mode picks
- * the title passed to MathUtils.showHelp: 0 and 1 both use the NoiseReduction string, and any
- * other value uses VolumeLimiter. The view argument is ignored. The activity held since
+ * Click handler that opens help for a noise-related setting of ModeDemoActivity. Unless a title
+ * resource is given at construction, the mode picks the title passed to MathUtils.showHelp: 0 and
+ * 1 both use the NoiseReduction string, and any other value uses VolumeLimiter. A non-zero title
+ * resource takes precedence over the mode. The view argument is ignored. The activity held since
  * construction is the context for both the string lookup and the help display.
  */
 package app.ui.listeners;
@@ -19,14 +20,31 @@
 public final class NoiseHelpClickListener implements View.OnClickListener {
     public final ModeDemoActivity activity;
     public final int mode;
+    // String resource used as the help title instead of the mode's choice; 0 means none given.
+    public final int titleRes;
 
     public NoiseHelpClickListener(ModeDemoActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public NoiseHelpClickListener(ModeDemoActivity activity, int mode, int titleRes) {
         this.mode = mode;
         this.activity = activity;
+        this.titleRes = titleRes;
     }
 
     @Override
     public final void onClick(View view) {
+        // An explicit title resource wins over whatever the mode would pick.
+        if (this.titleRes != 0) {
+            Context context = this.activity;
+            int clinit = ModeDemoActivity.clinitTrigger;
+            Intrinsics.checkNotNullParameter(context, "this$0");
+            String title = context.getString(this.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+            MathUtils.showHelp(context, title);
+            return;
+        }
         switch(this.mode) {
             case 0:
                 {
@@ -51,7 +69,7 @@
                     MathUtils.showHelp(context, title);
                     return;
                 }
-            // Reached for 2 and for any value other than 0 and 1.
+            // Reached for 2 and for any value other than 0 and 1 when no title resource was given.
             default:
                 {
                     Context context = this.activity;
